The refresh endpoint fetches a fresh business token for one type but only returns it, so the locally cached token stays stale. Callers should be able to ask for the refreshed token to be stored too, so that later reads of cached tokens return the new value.

Today `getToken` looks up the stored universal token. If that token is missing, it answers with code 40004. Otherwise it builds an `SSORequestBody` for the requested type and calls `tokenServiceImpl.getBusinessToken`. It then passes the remote code and message through, with a null token turned into an empty string. The comment states plainly that the result is not saved locally. A caller that refreshes the player token and then reads the cached tokens would still get the old value. That value is probably the one the v2 business-token endpoint reads through `sqlService.getTokenInfo`. The only way around this is a second call to the plain save or update endpoint, which is clumsy and racy.

I will add an optional `save` request parameter that defaults to false, so existing callers keep exactly today's behaviour. When it is true, the refreshed token is stored with `sqlService.saveOrUpdateTokenInfo`. I choose that method over `saveTokenInfo` or `updateTokenInfo` because the universal-token endpoint already uses it to store a token under a type with `outdated` 0, and a refresh may run when no row exists yet. I considered saving every refresh unconditionally. That would change the meaning of an existing call and could overwrite a good cached token with a failure result, so I make it opt-in.

The save happens only when the remote code equals 200 and the token is non-empty. A failed or empty fetch must not wipe the cache; an empty stored token would also count as invalid for `isTokenInValid`. I compare with `Objects.equals(code, 200)` so that a missing code in the response cannot throw while unboxing. I read the code once and reuse it for the response, so the response itself stays identical. I also correct the comment that says the result is never saved.

Example: type=player, no save parameter, remote code 200 with data "abc". Both before and after, the response is code 200 with data "abc" and nothing is stored. With save=true, the response is the same, and a player row with token "abc" and outdated 0 is saved or updated. With save=true and remote code 500 with null data, the response is code 500 with data "" and nothing is written. A test should pin down all three cases.

@@ -204,7 +204,8 @@
     }
 
     @GetMapping("/token/info/refresh")
-    public BaseResponse<?> getToken(@RequestParam("type") String type) {
+    public BaseResponse<?> getToken(@RequestParam("type") String type,
+                                    @RequestParam(value = "save", required = false, defaultValue = "false") boolean save) {
         // Unlike the other endpoints, a missing universal token here gives code 40004 with empty
         // data instead of the generic fail response.
         TokenInfo uToken = sqlService.getTokenInfo("universal");
@@ -217,15 +218,25 @@
         }
         log.info("/token/info/refresh uToken found");
         // Fetches one business token of the requested type using the stored universal token; the
-        // result is returned but not saved locally.
+        // result is returned, and saved locally only when save is requested.
         SSORequestBody request = new SSORequestBody(uToken.token, type);
         JSONObject businessToken = tokenServiceImpl.getBusinessToken(request);
         String token = businessToken.getString("data");
         if (token == null) {
             token = "";
         }
+        Integer code = businessToken.getInteger("code");
+        // Only a successful, non-empty token replaces the cached one, so a failed refresh never
+        // wipes a stored token.
+        if (save && Objects.equals(code, 200) && !token.isEmpty()) {
+            TokenInfo tokenInfo = new TokenInfo();
+            tokenInfo.token = token;
+            tokenInfo.outdated = 0;
+            tokenInfo.type = type;
+            sqlService.saveOrUpdateTokenInfo(tokenInfo);
+        }
         return BaseResponse.builder()
-                .code(businessToken.getInteger("code"))
+                .code(code)
                 .message(businessToken.getString("message"))
                 .data(token)
                 .build();
